Rendering a template preview leaves full-size bitmaps behind. An outlined version of a layer is never released, nor is the untinted original of a tinted graphic. If rendering fails, throws or is cancelled partway, the preview bitmap and whatever the current layer was using also linger until garbage collection. On the home screen this adds up to avoidable memory pressure.

Every bitmap the renderer makes or loads for a preview should be released once it is no longer needed, however rendering ends. Only a successfully finished preview should survive. Its appearance, and how the renderer is called, must stay the same.

The renderer works with large pixel buffers and already tries to be tidy about them: the background bitmap is recycled after it is drawn, the shadow bitmap is recycled after it is drawn, and the fill bitmap is recycled at the end of drawLayerWithShadow. The trouble is that this tidiness covers only some of the bitmaps, and only when nothing goes wrong. I want one consistent rule: whoever creates or takes over a bitmap frees it on every way out, unless it is the finished preview being handed to the caller.

The clearest hole is the outlined bitmap. In drawLayerWithShadow the outline step produces a bitmap that feeds the shadow and is drawn under the fill, but the method ends by recycling only the fill. When a concept has a real outline, the outlined bitmap is a separate object that nobody recycles. When it has none, the comment there says the fill itself stands in, so the final recycle happens to cover it.

The second hole is in drawImageConcept. For a graphic with a valid colour, LayerRenderer.tint is given the loaded bitmap and its result becomes resultBitmap. Only resultBitmap goes to drawLayerWithShadow, which takes ownership of it. The loaded original is then just a local variable going out of scope. Tinting presumably returns a new bitmap; if it ever returned its argument, nothing would be lost today, and the new code has to tolerate that case as well.

The third hole is every abnormal exit. The recycle calls sit in straight-line code after the draw calls, so an exception from a draw, or a cancellation surfacing there, skips them. The preview bitmap in renderPreview has the same weakness: it is allocated before drawBackground runs, and if that call throws, nothing frees it. The later drawing steps report a failed layer by returning false, which makes renderPreview return null, and in that case the caller has no reference through which it could release the bitmap either.

None of this is a permanent leak, because the platform eventually reclaims an unreachable bitmap's pixels through garbage collection. But the Java object is tiny while its pixel storage is not, so collection can come much later than we would like. Concrete numbers help. A preview bitmap of 1080 by 1350 in ARGB_8888 takes 5,832,000 bytes. If drawing throws today, those bytes wait for the collector; with the new code they are released before the exception leaves renderPreview.

Take a tinted sticker loaded at 1000 by 1000 with four bytes per pixel, whose outlined version comes out at 1100 by 1100. The loaded and tinted bitmaps are 4,000,000 bytes each and the outlined one is 4,840,000. Today, after a successful draw, only the tinted bitmap is recycled and 8,840,000 bytes are left lying around for that single layer. Under the new code all three are recycled by the time drawImageConcept returns, so none remain.

For renderPreview I keep the allocation where it is and move the drawing into a private drawTemplate that receives the bitmap and returns either that same bitmap or null. renderPreview then needs a single finally, which recycles when no preview came back. That one check covers a null result, an exception and a cancellation alike. Adding a recycle before each failing return would be shorter but would miss exceptions, and every future early exit would have to remember it. Because drawTemplate keeps the bitmap-or-null contract, the drawing steps can stay as they are.

For the layer I use a small list of owned bitmaps. drawLayerWithShadow starts the list with the fill it was handed, calls a private composeLayer that does the actual compositing, and recycles everything in the list in a finally. composeLayer adds the outlined bitmap and the shadow as soon as each exists. Nested try blocks around the outline and the shadow would also work, but they would push the whole compositing sequence two levels deeper and need an identity check to avoid freeing the fill while it still has to be drawn.

The list deliberately tolerates duplicates. With an empty outline the fill appears twice in it, and the shadow is still recycled right after drawing and then again at the end. Calling recycle on an already recycled Bitmap does nothing, so neither case matters. Keeping the early release of the shadow is worthwhile because it limits how much is held while the outline and fill are drawn. The outlined bitmap now stays alive until the fill is drawn, which adds nothing to the peak, since today it is not released at any point.

In drawImageConcept the tint and the call to drawLayerWithShadow go inside one try, and the loaded bitmap is recycled in the finally. An untinted image is passed through as it is, so it gets recycled by drawLayerWithShadow and then harmlessly again. Putting the tint inside the try matters too: if tinting itself throws, the loaded original is still freed. I also fold the two nested conditions into one, because both of their else branches return the same bitmap; which images get tinted does not change.

The background only needs its existing recycle moved into a finally around the draw. The result stays true after a successful draw, and an exception still propagates exactly as it does now, only after the bitmap has been freed. I do not catch anything anywhere in this work. A failure that reaches the caller today must keep reaching it, and cancellation in particular has to travel up untouched.

The pixels must not change. The order remains shadow, outlined bitmap, fill, with the same transforms. That includes a quirk I am leaving alone: for a layer without an outline, the fill is drawn twice, because the fill stands in for the outlined bitmap. Partly transparent pixels come out denser than a single pass would give. Whether that is wanted is a question about appearance, not about memory, and changing it would alter existing previews.

The public functions keep their names, parameters and return types. TemplateThumbnailSaver calls renderPreview in two places and assigns the second result to the same variable, so it still receives a live bitmap or null. The continuation classes call the drawing functions with the current argument lists, which still fit. The one thing a direct caller of drawLayerWithShadow could notice is that the bitmap it passes in is now recycled even when the call throws; the comment there already tells callers not to reuse it. What still has to be checked is that renderOutline and tint do not hand out bitmaps kept in some cache, since recycling those would be wrong.

Tests should pin ownership rather than pixels alone. Handing drawLayerWithShadow a bitmap and asserting that it is recycled afterwards, with and without an outline, covers the list and the duplicate case. A second test could pass a canvas that throws while drawing and assert that the fill is recycled and the same exception arrives. For renderPreview, a template that renders successfully must return a bitmap that is not recycled, which guards against the finally being too eager. Comparing that output with a reference image for an outlined, shadowed layer would confirm that the drawing order has survived.

@@ -49,6 +49,30 @@
             targetHeight,
             Bitmap.Config.ARGB_8888
         )
+        var preview: Bitmap? = null
+        try {
+            preview = drawTemplate(bitmap, template, context)
+        } finally {
+            // A preview that failed, threw or was cancelled never reaches the caller, so its pixels
+            // are freed here.
+            if (preview == null) bitmap.recycle()
+        }
+        return preview
+    }
+
+    /**
+     * Draw the background and visible concepts of a template onto the preview bitmap
+     *
+     * @param bitmap Preview bitmap to draw on, still owned by the caller
+     * @param template Template data to render
+     * @param context Android Context
+     * @return The same bitmap, or null if any part could not be drawn
+     */
+    private suspend fun drawTemplate(
+        bitmap: Bitmap,
+        template: Template,
+        context: Context
+    ): Bitmap? {
         val canvas = Canvas(bitmap)
 
         // Step 1: Draw background
@@ -165,9 +189,13 @@
             LayerTransformInfo()
         }
 
-        LayerRenderer.drawBitmap(canvas, bitmap, transformInfo)
-        // The background bitmap is freed once drawn, so it must not be used after this point.
-        bitmap.recycle()
+        try {
+            LayerRenderer.drawBitmap(canvas, bitmap, transformInfo)
+        } finally {
+            // The background bitmap is freed even when drawing throws, so it must not be used after
+            // this point.
+            bitmap.recycle()
+        }
         return true
     }
 
@@ -187,6 +215,33 @@
         transformInfo: LayerTransformInfo
     ) {
 
+        // This method takes ownership of the bitmap and recycles it, even when drawing throws;
+        // callers must not reuse it.
+        val layerBitmaps = mutableListOf(bitmap)
+        try {
+            composeLayer(canvas, concept, bitmap, transformInfo, layerBitmaps)
+        } finally {
+            // A bitmap may be listed twice or be freed already; recycling it again does nothing.
+            layerBitmaps.forEach { it.recycle() }
+        }
+    }
+
+    /**
+     * Draw the shadow, outline and fill of one layer, in that order.
+     *
+     * @param canvas Canvas to draw on
+     * @param concept Concept data (for outline/shadow settings)
+     * @param bitmap Fill bitmap to draw
+     * @param transformInfo Transform parameters
+     * @param layerBitmaps Receives every bitmap made here; the caller recycles them
+     */
+    private suspend fun composeLayer(
+        canvas: Canvas,
+        concept: Concept,
+        bitmap: Bitmap,
+        transformInfo: LayerTransformInfo,
+        layerBitmaps: MutableList<Bitmap>
+    ) {
         // Apply outline to the fill bitmap
         val outline = concept.outlineOf()
         // Without an outline the fill bitmap itself stands in, so the outline draw below repeats
@@ -202,6 +257,8 @@
             )
         }
 
+        outlinedBitmap?.let { layerBitmaps.add(it) }
+
         // Shadow around the outlined bitmap
         val shadow = concept.shadowOf()
         if (shadow.hidden.not()) {
@@ -210,6 +267,7 @@
                 shadow
             )
             if (shadowed != null) {
+                layerBitmaps.add(shadowed)
                 // The outline and shadow grow the bitmap, so the display width is scaled by the
                 // same factor; for example 300 wide with a 100 px fill grown to 120 gives 360.
                 val shadowRenderScale = transformInfo.imageWidth * shadowed.width / bitmap.width
@@ -235,9 +293,6 @@
 
         // The plain fill goes last so the outline shows only around its edges.
         LayerRenderer.drawBitmap(canvas, bitmap, transformInfo)
-
-        // This method takes ownership of the bitmap and recycles it; callers must not reuse it.
-        bitmap.recycle()
     }
 
     /**
@@ -291,10 +346,10 @@
         }
 
         if (bitmap == null) return false
-        val resultBitmap = if (concept.isGraphic()) {
+        try {
             // Only graphic concepts with a valid colour are tinted; other images are drawn as
             // loaded.
-            if ((concept.getColor()?.isValidColor()).isTrue) {
+            val resultBitmap = if (concept.isGraphic() && (concept.getColor()?.isValidColor()).isTrue) {
                 LayerRenderer.tint(
                     bitmap,
                     color = concept.getColor() ?: ""
@@ -302,11 +357,13 @@
             } else {
                 bitmap
             }
-        } else {
-            bitmap
-        }
-
-        drawLayerWithShadow(canvas, concept, resultBitmap, transformInfo)
+
+            drawLayerWithShadow(canvas, concept, resultBitmap, transformInfo)
+        } finally {
+            // The layer frees only the bitmap it was given, so the loaded original of a tinted
+            // graphic is freed here; for an untinted image this repeats a harmless recycle.
+            bitmap.recycle()
+        }
 
         return true
     }
